Registration screens have no way to show the advertising agreement. Its title is prepared every time the agreement text is built, then thrown away, even though a tap on it is already catered for. The tap handling is also fragile: it works out which agreement was tapped by comparing title wording, so if one title contains another, the wrong page opens and the wrong click is counted. Let a screen opt in to a third, tappable advertising title after the existing two, and make every title always open its own page. Screens that do not opt in must show the same text as today.

The text is built in setupRuleLinks. It reads three title strings, wraps each in a SpannableString, gives each a MyClickableSpan, and then appends only the first two to the view with the joining word between them. The third, built from register_ad_rule, is complete with its click span and is never appended. So the advertising agreement costs a string lookup, a spannable and a span on each construction, and no user can ever tap it.

The other half of the story is in onClick. MyClickableSpan holds nothing but the title text, so when a tap arrives it has to work backwards: does this text contain the user agreement string, or else the second agreement string, or else the advertising string? The last branch opens the advertising page, which means the intent to support a third link is already there. What is missing is a way for a screen to ask for it.

Working backwards from wording is the weak part, and adding a third visible title makes it matter more. The test is contains, not equality, and the user agreement is checked first. Suppose the titles are worded "User Terms" and "User Terms for Payment". A tap on the second one in mode 0 satisfies the first condition, logs 1160226 and opens the user agreement page. The expected outcome is 1160227 and the second page. I do not claim the present strings overlap like this; that depends on the resource wording in each language, which is exactly the sort of thing that should not decide which legal page opens.

There is a second way for the comparison to go wrong. The title is read when the text is built, while the strings it is compared with are read from the resources at the moment of the tap. If the resources switch language in between and the view is not rebuilt, the stored title matches none of the three and the tap does nothing at all. Most screens are probably recreated on such a change, so this is a narrow case, but it comes from the same cause.

The cause is that the code knows precisely which agreement it is linking when it creates the span, and then discards that knowledge. The cure is to keep it. I introduce a small private enum, Agreement, with one constant per agreement carrying the title resource and the asset page. The span receives the constant, and onClick asks which constant it has instead of inspecting text. With the overlapping titles above, the second span holds YFB_RULE, so mode 0 gives 1160227 and the second page, whatever the wording says.

I consider simply swapping contains for equals. That handles the overlapping titles, but it still fails when the language changes between building and tapping, and two agreements given identical titles in some translation would still be confused. It also keeps up to three resource lookups per tap for something that is settled at construction. Passing the page address alone into the span would fix the page but not the click event, which also has to know which agreement it is dealing with. The constant answers both questions.

I leave the click event IDs where they are, inside onClick, rather than moving them into the enum. They depend on both the agreement and the mode, and the existing branches on 0, 1 and 3 read clearly. Only the outer conditions need to change. Opening the dialog, on the other hand, no longer varies by branch, so a single showRuleDialog call after the branches takes the page from the constant. The order stays as it is now: the event first, then the dialog.

For the opt-in I add a constructor that takes a boolean after the mode. The existing three-argument constructor hands over to it with false, and the two-argument one leaves the new field at its default, which is also false. EmailRegisterActivity, Register1Activity, Register2Activity, RegisterGrabPasswordActivity and RegisterPasswordActivity all use the two-argument form, so they need no change and keep their two titles. A setter would be the wrong shape here, because the text is built before the constructor returns; a flag set afterwards would need a rebuild of the view.

That same fact dictates the order inside the new constructor. The flag has to be assigned before setupRuleLinks runs, just as mode already is. If it came after, the condition would read false and the third title would silently stay away. Mode is less sensitive since it is only read on a tap, but both assignments sit together ahead of the call, which keeps the rule easy to see.

Building a title is the same work for each agreement, so I move it into one helper, buildLink, which makes the SpannableString, attaches the click span and attaches the light gray background. Each call creates fresh span objects, so nothing is shared between titles. The discarded third title has no background at present, but since it never reaches the screen that is not a visible choice anyone has made. Once it is shown it should look like its neighbours, so it gets the same #fff2f2f2 background.

For a screen that passes nothing new, the sequence of calls on the view is unchanged: setText with the lead-in, then the first title, the joining word and the second title. With the lead-in as "L", the titles as "A", "B" and "C" and the joining word as " and ", the present code always yields "LA and B". The new code yields "LA and B" without the flag and "LA and B and C" with it. The repeated joining word is slightly clumsy in English, but a list separator would need a new string in every translation, and the existing resource is enough to make the link usable.

The advertising title logs no click event today in its branch, and I keep it that way. I have no ID for it, and inventing one would feed a meaningless number into the statistics. The comment on the new constructor says so, so that nobody mistakes the absence for an oversight. In onClick this means the advertising constant falls past both event branches and goes straight to the dialog.

Some comments have to move with the behaviour. The header says the page is chosen by matching the title against string resources, and speaks of two titles and both constructors. The description of setupRuleLinks says the first two titles get a background, and the one on MyClickableSpan says the title is what tells onClick which agreement was tapped. All of these become false and need rewording. The span still keeps its title, because showRuleDialog takes it as its first argument, and I see no reason to disturb that signature.

A test should pin down three things. The two- and three-argument constructors must produce exactly the lead-in, first title, joining word and second title, with two clickable spans. With the flag set, there must be three clickable spans, each covering its whole title, and the last must open the advertising page without logging an event. Finally, with a context whose second title contains the first, tapping the second must open the second page and log 1160227, 1170227 and 1040227 for modes 0, 1 and 3. That last case fails under the present conditions, which makes it the most valuable one to keep.

@@ -1,9 +1,9 @@
 /*
- * Fills a TextView with a lead-in text followed by two tappable agreement titles, each of which
- * opens an HTML page from the app assets in a FloatUpWebviewDialog. Both constructors store the
- * context and view and build the text at once. MyClickableSpan decides which page to open by
- * matching its stored title against the agreement string resources. It also logs a click event
- * chosen by mode.
+ * Fills a TextView with a lead-in text followed by two tappable agreement titles, or three when
+ * the advertising agreement is asked for. Each title opens an HTML page from the app assets in a
+ * FloatUpWebviewDialog. Every constructor stores the context and view and builds the text at once.
+ * MyClickableSpan holds the Agreement it was built for, which decides the page to open. It also
+ * logs a click event chosen by agreement and mode.
  */
 package com.mivaro.mobile.login.register.ui;
 
@@ -35,6 +35,28 @@
      */
     private int mode;
     /**
+     * Whether the advertising agreement follows the first two titles. Off unless asked for.
+     */
+    private boolean showAdRule;
+
+    /**
+     * The agreements that can be linked, each with its title resource and the asset page it opens.
+     */
+    private enum Agreement {
+        USER_RULE(R.string.register_user_rule, "file:///android_asset/register_user_rule.html"),
+        YFB_RULE(R.string.register_yfb_rule, "file:///android_asset/register_yifubao_rule.html"),
+        AD_RULE(R.string.register_ad_rule, "file:///android_asset/register_advert_rule.html");
+
+        final int titleRes;
+        final String page;
+
+        Agreement(int titleRes, String page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
+
+    /**
      * The context must be non-null here, since setupRuleLinks reads string resources from it
      * before the constructor returns.
      */
@@ -44,52 +66,55 @@
         setupRuleLinks(this.textView);
     }
     public RegisterAgreementLinks(Context context, TextView textView,int mode){
+        this(context, textView, mode, false);
+    }
+    /**
+     * With showAdRule true, the advertising agreement is linked as a third title. Tapping it logs
+     * no click event in any mode. The flag must be set before setupRuleLinks runs.
+     */
+    public RegisterAgreementLinks(Context context, TextView textView, int mode, boolean showAdRule){
         this.context = context;
         this.textView = textView;
         this.mode = mode;
+        this.showAdRule = showAdRule;
         setupRuleLinks(this.textView);
     }
     /**
-     * Each agreement title becomes its own SpannableString, with a MyClickableSpan over its full
-     * length; the first two titles also get a light gray background. The TextView text is then
-     * rebuilt as lead-in, first title, joining word, second title. setText replaces any earlier
-     * content of the view.
+     * Rebuilds the TextView text as lead-in, first title, joining word, second title. If
+     * showAdRule is set, the joining word and the advertising title follow. setText replaces any
+     * earlier content of the view.
      */
     private void setupRuleLinks(final TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 6785, new Class[]{TextView.class}, void.class).isSupported) {
             return;
         }
-        String rule1 = context.getResources().getString(R.string.register_user_rule);
-        String rule2 = context.getResources().getString(R.string.register_yfb_rule);
-        String rule3 = context.getResources().getString(R.string.register_ad_rule);
-        SpannableString spannableString1 = new SpannableString(rule1);
-        SpannableString spannableString2 = new SpannableString(rule2);
-        SpannableString spannableString3 = new SpannableString(rule3);
-        MyClickableSpan mcs1 = new MyClickableSpan(rule1);
-        MyClickableSpan mcs2 = new MyClickableSpan(rule2);
-        MyClickableSpan mcs3 = new MyClickableSpan(rule3);
-        // SPAN_INCLUSIVE_EXCLUSIVE over the range 0 to length covers every character of the title.
-        // For a 6-character title, the span runs from index 0 to 6.
-        spannableString1.setSpan(mcs1, 0, rule1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(mcs2, 0, rule2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(mcs3, 0, rule3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each string gets its own span instance, because one span object can only be attached
-        // once per Spannable.
-        BackgroundColorSpan backgroundColorSpan1 = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
-        BackgroundColorSpan backgroundColorSpan2 = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
-        spannableString1.setSpan(backgroundColorSpan1, 0, rule1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(backgroundColorSpan2, 0, rule2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Appending keeps each SpannableString's spans, so only the title parts react to taps. The
         // lead-in and the joining word stay plain text.
         textView.setText(context.getString(R.string.cp_lottery_lottery_confirm));
-        textView.append(spannableString1);
+        textView.append(buildLink(Agreement.USER_RULE));
         textView.append(context.getString(R.string.and));
-        textView.append(spannableString2);
+        textView.append(buildLink(Agreement.YFB_RULE));
+        if (showAdRule) {
+            textView.append(context.getString(R.string.and));
+            textView.append(buildLink(Agreement.AD_RULE));
+        }
         // Without LinkMovementMethod, the TextView does not route taps to ClickableSpan, and the
         // titles would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+    /**
+     * Returns the agreement's title with a MyClickableSpan and a light gray background, both over
+     * its full length. Every call creates new span objects, so titles never share one.
+     */
+    private SpannableString buildLink(Agreement agreement) {
+        String rule = context.getResources().getString(agreement.titleRes);
+        SpannableString link = new SpannableString(rule);
+        link.setSpan(new MyClickableSpan(agreement, rule), 0, rule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new BackgroundColorSpan(Color.parseColor("#fff2f2f2")), 0, rule.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
     /**
      * Each call opens the given asset page in a new FloatUpWebviewDialog.
@@ -104,14 +129,16 @@
     }
 
     /**
-     * Keeps the title it was built for, so onClick can tell which agreement was tapped. As an
-     * inner class, it reads the outer context and mode.
+     * Keeps the agreement it was built for, so onClick can tell which one was tapped whatever the
+     * title says. As an inner class, it reads the outer context and mode.
      */
     private class MyClickableSpan extends ClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
+        Agreement agreement;
         String rule;
-        public MyClickableSpan(String rule) {
+        public MyClickableSpan(Agreement agreement, String rule) {
             super();
+            this.agreement = agreement;
             this.rule = rule;
         }
 
@@ -130,9 +157,9 @@
             if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 6788, new Class[]{View.class}, void.class).isSupported) {
                 return;
             }
-            // The checks use contains, in this order, so a title that contains the user agreement
-            // string always takes the first branch. A title that matches none opens nothing.
-            if (rule.contains(context.getResources().getString(R.string.register_user_rule))) {
+            // Only the click event differs by branch. The advertising agreement has none, so it
+            // goes straight to its page.
+            if (agreement == Agreement.USER_RULE) {
 
                 if(mode == 0){
                     StatisticsTools.setClickEvent("1160226");
@@ -141,8 +168,7 @@
                 }else if(mode == 3){
                     StatisticsTools.setClickEvent("1040226");
                 }
-                showRuleDialog(rule, "file:///android_asset/register_user_rule.html");
-            } else if (rule.contains(context.getResources().getString(R.string.register_yfb_rule))) { // 易付宝
+            } else if (agreement == Agreement.YFB_RULE) { // 易付宝
                 if(mode == 0) {
                     StatisticsTools.setClickEvent("1160227");
                 } else if(mode == 1) {
@@ -150,10 +176,8 @@
                 }else if(mode == 3){
                     StatisticsTools.setClickEvent("1040227");
                 }
-                showRuleDialog(rule, "file:///android_asset/register_yifubao_rule.html");
-            }else if (rule.contains(context.getResources().getString(R.string.register_ad_rule))){//展示AD
-                showRuleDialog(rule, "file:///android_asset/register_advert_rule.html");
             }
+            showRuleDialog(rule, agreement.page);
 
         }
     }
